When a load fails, the loading placeholder simply disappears. The user is left looking at an empty screen with no sign that anything went wrong and no way to try again except leaving and reopening the page. The layout already has an error image and an error tip, but they are only used for the no-data case.

Callers should be able to report a failure visibly, showing an error image and message in place of the progress bar, and let the user tap the placeholder to retry. The plain `onLoadError()` must keep hiding the view as it does today.

Today the view has three states, driven by the caller. `onLoadStart` shows the wait text and progress bar and hides `mNoData` and `mNoDataTip`. `onLoadEnd(true, …)` sets the whole view to `GONE`. `onLoadEnd(false, text, image)` keeps the view visible, hides the progress indicators and shows the image and tip, changing either only when the id passed is not -1. `onLoadError()` sets the view to `GONE`, and its own comment says this is "the same as a result with data". So a failed request and a successful one look identical to the user, except that the content area stays empty after a failure. Nothing on screen invites a second attempt.

The views needed for an error display are already there. `mNoData` is bound to `R.id.error_id` and `mNoDataTip` to `R.id.error_tip_id`, and the no-data branch of `onLoadEnd` already knows how to swap them in for the progress indicators. What is missing is a way to enter that state for an error, and a way for the user to act on it.

The list task drives this view and calls `onLoadError()` with no arguments. It must keep getting a hidden view, so I leave that method's behaviour alone. I add a second `onLoadError(int error_text, int error_image)` that shows the tip state with the given resources and, unlike the no-data state, marks the view as retryable. I also add a small `OnRetryListener` interface with `onRetry()` and a `setOnRetryListener` setter. An activity or task that wants the new behaviour opts in by calling the two-argument form and registering a listener. Nothing changes for code that does neither.

I considered a boolean or extra parameter on the existing `onLoadError()`. Adding a parameter would break the no-argument callers, and a separate flag setter would scatter the state across calls. A separate overload taking the same kind of text and image ids as `onLoadEnd` matches the file's existing vocabulary, including the -1 convention. The display code in the no-data branch moves into a private `showTip(int text, int image)` so that both paths share it instead of duplicating eight lines. Because the views are shared, an error call with -1 keeps whatever image or text was last set, possibly a no-data one. That matches the documented meaning of -1, and I say so in the Javadoc.

For the tap, I set a single click listener on the `LoadingView` itself in the constructor. It calls `mRetryListener.onRetry()` only when `mShowingError` is true and a listener is set. `setOnClickListener` makes a view clickable as a side effect. That would make the placeholder swallow touches while it shows progress or no-data, which a plain `LinearLayout` does not do today. So the constructor immediately calls `setClickable(false)`, and a private `setErrorState(boolean)` keeps `mShowingError` and clickability in step. `onLoadStart`, both branches of `onLoadEnd` and the plain `onLoadError()` call it with false, and the new overload calls it with true after showing the tip. A retry therefore starts with the caller's usual `onLoadStart`, which drops the retryable state, so a second tap during loading does nothing.

Here are two examples. `onLoadEnd(false, R.string.x, -1)` today makes the view visible, sets progress to 0, shows `mNoData` with its current image and sets the tip text. Under the new lines it does exactly the same through `showTip`, and the view stays non-clickable, as before. A call of `onLoadError()` today gives visibility `GONE`, and it still gives `GONE`, now with the error state cleared. The new `onLoadError(R.string.y, R.drawable.z)` gives a visible view with the progress bar invisible, `mNoData` showing `R.drawable.z` and the tip reading `R.string.y`. It is clickable, and a tap calls `onRetry()` if a listener is registered, otherwise nothing.

The file header comment says that when an error occurs the whole view is hidden. That becomes false for the new overload, so I rewrite it to describe both error paths and the tap-to-retry behaviour. The comment inside the plain `onLoadError()` is reworded to say it is the variant without a text or image. The constructor comment about `error_id` standing in for the no-data image stays true.

Edge cases are few. If no listener is ever set, the error state simply displays and taps do nothing. If the caller calls `onLoadEnd(true, …)` while the error is showing, the view goes `GONE` and clickability is cleared. A listener that calls back into `onLoadStart` synchronously from `onClick` is fine, because the flag is only read before the callback. The image and tip ids are not validated, just as in `onLoadEnd`.

A test should pin down several things. The no-argument `onLoadError()` leaves the view `GONE` and not clickable. `onLoadEnd(false, …)` leaves the view visible but not clickable. After the two-argument `onLoadError`, the view is visible with the tip and image shown, and `performClick()` invokes the listener exactly once. After a following `onLoadStart`, `performClick()` no longer reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * A loading placeholder that the caller drives with onLoadStart, then either onLoadEnd or
- * onLoadError. During loading it shows the wait text and progress bar. When data arrives or an
- * error occurs, the whole view is hidden. When there is no data, it shows a no-data image and tip
- * in place of the progress indicators.
+ * onLoadError. During loading it shows the wait text and progress bar. When data arrives, or an
+ * error is reported through onLoadError(), the whole view is hidden. When there is no data, it
+ * shows a no-data image and tip in place of the progress indicators. An error reported through
+ * onLoadError(int, int) shows its image and tip the same way, and tapping the view then asks the
+ * retry listener to reload.
  */
 package com.l99.wwere.common.layout;
 
@@ -24,6 +26,14 @@
 	private ImageView mNoData;
 	private TextView mNoDataTip;
 	
+	/** Called when the user taps the placeholder while it shows an error. */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+	
+	private OnRetryListener mRetryListener;
+	private boolean mShowingError;
+	
 	public LoadingView(Context context) {
 		this(context, null);
 	}
@@ -41,9 +51,21 @@
         mNoDataTip = (TextView)loading.findViewById(R.id.error_tip_id);
         
         addView(loading, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        
+        setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShowingError && null != mRetryListener) {
+					mRetryListener.onRetry();
+				}
+			}
+		});
+        // Only the error state reacts to taps; otherwise touches are not consumed.
+        setClickable(false);
 	}
 	
 	public void onLoadStart() {
+		setErrorState(false);
 		setVisibility(View.VISIBLE);
 		mWait.setVisibility(View.VISIBLE);
 		mProBar.setVisibility(View.VISIBLE);
@@ -58,23 +80,48 @@
 	 * set by the layout or by an earlier call.
 	 */
 	public void onLoadEnd(boolean hasdata, int nodata_text, int nodata_image) {
+		setErrorState(false);
 		if (hasdata) {
 			setVisibility(View.GONE);
 		}
 		else {
-			setVisibility(View.VISIBLE);
-			mWait.setVisibility(View.INVISIBLE);
-			mProBar.setVisibility(View.INVISIBLE);
-			mProBar.setProgress(0);
-			mNoData.setVisibility(View.VISIBLE);
-			if (-1 != nodata_image) mNoData.setImageResource(nodata_image);
-			mNoDataTip.setVisibility(View.VISIBLE);
-			if (-1 != nodata_text) mNoDataTip.setText(nodata_text);
+			showTip(nodata_text, nodata_image);
 		}
 	}
 	
 	public void onLoadError() {
-		// An error hides the placeholder entirely, the same as a result with data.
+		// An error without a text or image hides the placeholder entirely, the same as a result with data.
+		setErrorState(false);
 		setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Shows the error image and tip in place of the progress indicators. error_text and error_image
+	 * are resource ids; passing -1 keeps the text or image already set. While shown, tapping the
+	 * view calls the retry listener, if one is set.
+	 */
+	public void onLoadError(int error_text, int error_image) {
+		showTip(error_text, error_image);
+		setErrorState(true);
+	}
+	
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+	}
+	
+	private void setErrorState(boolean error) {
+		mShowingError = error;
+		setClickable(error);
+	}
+	
+	private void showTip(int text, int image) {
+		setVisibility(View.VISIBLE);
+		mWait.setVisibility(View.INVISIBLE);
+		mProBar.setVisibility(View.INVISIBLE);
+		mProBar.setProgress(0);
+		mNoData.setVisibility(View.VISIBLE);
+		if (-1 != image) mNoData.setImageResource(image);
+		mNoDataTip.setVisibility(View.VISIBLE);
+		if (-1 != text) mNoDataTip.setText(text);
+	}
 }
